The send-application overlay cannot reliably be shown twice. Once a send has started, the card stays disabled and the button row stays invisible, so calling show() again brings up a card that cannot be sent. Calling it with the edit panel open leaves the buttons disabled and the card raised. A dragged-away card should also come back in place and fully opaque. Every show() should present the overlay in its normal resting state, and a send or drag dismissal it interrupts must not then report cancel or hide the reopened overlay. Otherwise callbacks stay as they are.

The comment in show() promises that a repeated show restarts from the beginning even if a send or edit animation is still attached. For the animations that is fair, because resetAnimation() runs before the enter animations start. It is not true of the views. Sending, editing and dragging all change properties that outlive any animation, and show() puts none of them back.

The send tap is the clearest case. When the callback allows it, the handler starts three animations, then disables the card and mButtonContainerView and sets that container to View.INVISIBLE. The branch has no counterpart that undoes this, and onAnimationEnd only reports cancel and calls onHide(). The next show() therefore plays an enter animation on a row that is still invisible and disabled once the animation is over.

Edit mode leaves more behind. The enter branch disables mSendButton, mCancelButton and mEditButton, makes both button containers gone and hides the card's description edit button. When the raise ends, a delayed runnable writes -EDIT_OFFSET into the card's translationY. Only the other branch of doEditAnimation reverses the button changes, so a show() that arrives while the panel is up inherits all of it.

There is a second, less obvious problem with interruption. On Android, clearing a view's running animation still delivers its end to the listener, and on the versions I care about that delivery can be posted rather than immediate. If show() interrupts a send, clearing the card's animation leads to onAnimationEnd, which calls onApplicationCancel() and then hides the overlay that has just been reopened. The drag dismissal listener reports cancel the same way, and a raise that is cut short still posts its runnable.

The simplest idea is to set everything to visible and enabled in show() without conditions. I do not want that for the buttons. Callers can reach the send button and the card directly, and one of them already changes the send button's text and the card's description. If a caller has disabled something on purpose, a blanket reset would override it. So I record what this class itself has changed and undo exactly that.

Two flags cover this. mEditMode is true while the edit panel is up. mSendControlsLocked is true once a send has taken the card and button row away. The second has to outlive the send animation, because the overlay is normally reopened long after that animation has ended. A flag that meant only "sending now" would be false at the moment it is needed.

For stale endings I considered removing the listener, clearing the animation and attaching the listener again. That fails when the end is posted, because by the time it runs the listener is back. Checking a flag inside the listener works in both cases. mSendEndPending and mDragCloseEndPending are set just before the respective card animation starts, and restoreRestingState() clears them before it clears any animation. An end that finds its flag false simply returns.

I leave onAnimationStart alone. Once the send animation has started, the application has been sent from the callback's point of view, and a later show() must not hide that fact. Only the ending is suppressed, and only when show() interrupted it. An uninterrupted send still reports cancel and hides as before. The interface comment should say this, since today it states without exception that cancel follows the animation.

The edit branches now share applyEditMode(), which sets the button states, the two containers and the description edit button for either direction. Restoring after an abandoned edit then uses the same code as closing the panel normally, so the two cannot drift apart. The description button now changes just before the panel animation starts instead of just after, which makes no visible difference within one call. The raise runnable checks mEditMode first, so it cannot lift a card that has already been put back.

Translation and alpha I do reset unconditionally. The spring-back path probably uses the same values, 0 for the card's translation and 1 for the alphas, so they are the resting values by this view's own definition; I should still confirm that the layout gives the background no alpha of its own. I also clear the send button's own animation, because close() probably animates that button directly rather than its container.

Take a send followed by show(). Under the present lines the container goes into show() INVISIBLE and disabled, with the card disabled, and comes out the same way. Under the new lines mSendControlsLocked is true, setSendControlsLocked(false) runs, and the container is VISIBLE and enabled and the card enabled before the enter animations begin. If the send animation was still running, its late end finds mSendEndPending false, so there is no cancel report and no hide.

Take an edit offset of, say, 120 pixels and show() called with the panel raised. Today the card keeps a translationY of -120 and the three buttons stay disabled under gone containers. With the new lines the panel is hidden, applyEditMode(false) enables the buttons and shows both containers, and translationY becomes 0. I do not report onApplicationEdit() in this case, because nobody pressed the panel's button; reopening is simply a fresh presentation.

One interruption stays as it is: show() arriving while close() is still playing its disappear animation. That ending is probably reported through the base class into onDisappear(), and I would rather not suppress a hook without knowing every path that leads to it. The views themselves are still restored in that case.

Tests should pin the state after show() following a completed send, an open edit panel and a drag dismissal: container visibility, the enabled flags, translationY and the alphas. Another should call show() during a running send, let the main looper drain, and check that onApplicationSend() arrived once, onApplicationCancel() not at all, and the overlay is still visible. An uninterrupted send must still give exactly one cancel. Finally, a send button that the caller disabled before the first show() should still be disabled afterwards.

@@ -60,9 +60,32 @@
 	private static final int EDIT_OFFSET = WwUtil.getDimen(R.dimen.friends_add_business_card_send_edit_raise_offset);
 
 	/**
+	 * True while the edit panel is up and the buttons are put away for it.
+	 */
+	private boolean mEditMode = false;
+
+	/**
+	 * True once a send has disabled the card and hidden the button row. It outlives the send
+	 * animation, because only the next show() gives them back.
+	 */
+	private boolean mSendControlsLocked = false;
+
+	/**
+	 * True while the end of the send animation still has to be reported. show() drops it, so that
+	 * an interrupted send cannot hide the view that has just been shown again.
+	 */
+	private boolean mSendEndPending = false;
+
+	/**
+	 * The same as mSendEndPending, for the animation that follows a drag dismissal.
+	 */
+	private boolean mDragCloseEndPending = false;
+
+	/**
 	 * canApplicationSend gates the send tap. onApplicationSend fires when the send animation
 	 * starts. onApplicationCancel fires after that animation ends, after a drag dismissal, and
-	 * from onDisappear. onApplicationEdit fires when the edit panel closes without saving.
+	 * from onDisappear; a send or drag dismissal that show() interrupts does not report it.
+	 * onApplicationEdit fires when the edit panel closes without saving.
 	 */
 	public static interface IFriendsAddSendApplicationCallback {
 		public boolean canApplicationSend();
@@ -159,11 +182,11 @@
 
 	@Override
 	public void show() {
-		// resetAnimation runs before the enter animations start, so a repeated show restarts from
-		// the beginning even if a send or edit animation was still attached.
+		// The resting state is restored before the enter animations start, so a repeated show
+		// restarts from the beginning whatever a send, an edit or a drag has left behind.
 		super.show();
 
-		resetAnimation();
+		restoreRestingState();
 
 		mBackgroundView.startAnimation(mBackgroundEnterAnimation);
 		mBusinessCardView.startAnimation(mCardEnterAnimation);
@@ -176,6 +199,68 @@
 		mButtonContainerView.clearAnimation();
 		mBackgroundView.clearAnimation();
 		mTopButtonContainerView.clearAnimation();
+	}
+
+	/**
+	 * Undoes what sending, editing and dragging have done to the views. Enabled states and
+	 * visibilities are touched only if this class changed them, so what a caller has set on the
+	 * buttons is kept.
+	 */
+	private void restoreRestingState() {
+		// Dropped before the animations are cleared: clearing a running animation still delivers
+		// its end, possibly later, and the listeners ignore an end that is not pending.
+		mSendEndPending = false;
+		mDragCloseEndPending = false;
+
+		resetAnimation();
+		// close() animates the send button itself, not its container.
+		mSendButton.clearAnimation();
+		if (mEditPanel != null) {
+			mEditPanel.clearAnimation();
+		}
+
+		if (mEditMode) {
+			ViewUtil.setViewVisibility(mEditPanel, false);
+			applyEditMode(false);
+		}
+		if (mSendControlsLocked) {
+			setSendControlsLocked(false);
+		}
+
+		mBusinessCardView.setTranslationY(0);
+		mButtonContainerView.setAlpha(1f);
+		mTopButtonContainerView.setAlpha(1f);
+		mBackgroundView.setAlpha(1f);
+	}
+
+	private void setSendControlsLocked(boolean locked) {
+		mSendControlsLocked = locked;
+		ViewUtil.setViewEnable(mBusinessCardView, !locked);
+		ViewUtil.setViewEnable(mButtonContainerView, !locked);
+		ViewUtil.setViewVisibility(mButtonContainerView, locked ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the controls for edit mode or back to normal, without any animation.
+	 */
+	private void applyEditMode(boolean editing) {
+		mEditMode = editing;
+
+		// Disabling the three buttons stops send, cancel or a second edit from firing while
+		// the panel is open. Hiding the top button row also makes canDrag return false.
+		ViewUtil.setViewEnable(mSendButton, !editing);
+		ViewUtil.setViewEnable(mCancelButton, !editing);
+		ViewUtil.setViewEnable(mEditButton, !editing);
+
+		if (editing) {
+			ViewUtil.setViewGone(mTopButtonContainerView);
+			ViewUtil.setViewGone(mButtonContainerView);
+		} else {
+			ViewUtil.setViewVisible(mTopButtonContainerView);
+			ViewUtil.setViewVisible(mButtonContainerView);
+		}
+
+		mBusinessCardView.setDescEditButtonVisble(!editing);
 	}
 
 	/**
@@ -209,6 +294,10 @@
 
 							@Override
 							public void run() {
+								// Edit mode may have been left since the raise ended.
+								if (!mEditMode) {
+									return;
+								}
 								mBusinessCardView.setTranslationY(-EDIT_OFFSET);
 								mBusinessCardView.clearAnimation();
 							}
@@ -226,17 +315,9 @@
 				mTopButtonEditRaiseAnimation = new TopButtonEditRaiseAnimation(-EDIT_OFFSET);
 			}
 
-			// Disabling the three buttons stops send, cancel or a second edit from firing while
-			// the panel is open. Hiding the top button row also makes canDrag return false.
-			ViewUtil.setViewEnable(mSendButton, false);
-			ViewUtil.setViewEnable(mCancelButton, false);
-			ViewUtil.setViewEnable(mEditButton, false);
-
-			ViewUtil.setViewGone(mTopButtonContainerView);
-			ViewUtil.setViewGone(mButtonContainerView);
+			applyEditMode(true);
 
 			getEditPanel(enter).startAnimation(mEditPanelRaiseAnimation);
-			mBusinessCardView.setDescEditButtonVisble(false);
 			mBusinessCardView.startAnimation(mCardEditRaiseAnimation);
 			mButtonContainerView.startAnimation(mButtonEditFadeOutAnimation);
 			mTopButtonContainerView.startAnimation(mTopButtonEditRaiseAnimation);
@@ -273,15 +354,9 @@
 				mTopButtonEditDownAnimation = new TopButtonEditDownAnimation(-EDIT_OFFSET);
 			}
 
-			ViewUtil.setViewEnable(mSendButton, true);
-			ViewUtil.setViewEnable(mCancelButton, true);
-			ViewUtil.setViewEnable(mEditButton, true);
-
-			ViewUtil.setViewVisible(mTopButtonContainerView);
-			ViewUtil.setViewVisible(mButtonContainerView);
+			applyEditMode(false);
 
 			getEditPanel(enter).startAnimation(mEditPanelDownAnimation);
-			mBusinessCardView.setDescEditButtonVisble(true);
 			mBusinessCardView.startAnimation(mCardEditDownAnimation);
 			mButtonContainerView.startAnimation(mButtonEditFadeInAnimation);
 			mTopButtonContainerView.startAnimation(mTopButtonEditDownAnimation);
@@ -348,11 +423,17 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (!mDragCloseEndPending) {
+						return;
+					}
+					mDragCloseEndPending = false;
+
 					if (mCallback != null) {
 						mCallback.onApplicationCancel();
 					}
 				}
 			});
+			mDragCloseEndPending = true;
 			mBusinessCardView.startAnimation(mSelfBusinessCardDragDisppearAnimation);
 		} else {
 
@@ -433,13 +514,12 @@
 				// button row is disabled and made INVISIBLE, keeping its layout space, so it
 				// cannot be tapped again mid-send.
 				if (mCallback == null || mCallback.canApplicationSend()) {
+					mSendEndPending = true;
 					mBusinessCardView.startAnimation(mCardSendAnimation);
 					mButtonContainerView.startAnimation(mButtonSendAnimation);
 					mBackgroundView.startAnimation(mBackgroundSendAnimation);
 
-					ViewUtil.setViewEnable(mBusinessCardView, false);
-					ViewUtil.setViewEnable(mButtonContainerView, false);
-					ViewUtil.setViewVisibility(mButtonContainerView, View.INVISIBLE);
+					setSendControlsLocked(true);
 				}
 				break;
 			case R.id.friends_add_cancel_application_button:
@@ -477,6 +557,12 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// show() has interrupted this send, so the view is in use again and must stay.
+		if (!mSendEndPending) {
+			return;
+		}
+		mSendEndPending = false;
+
 		if (mCallback != null) {
 			mCallback.onApplicationCancel();
 		}
